Delivery results that have been uploaded stay in the local table until someone deletes them one at a time by history id, so the table on a handheld device can grow without limit. We want to clear out uploaded results older than a given date in one go and learn how many were removed. We also want to ask beforehand how many would go. Results still waiting for upload must never be removed, and neither must anything from today, even when the date given is later, because the duplicate check relies on today's rows. The clean-up should happen completely or not at all. Existing operations keep behaving as they do.

The only removal this repository offers is deleteByHistoryId, which takes one int and deletes the row whose key matches it. The opening comment says the same: the history id identifies a row when it is marked uploaded or deleted. Marking a row uploaded and getting rid of it are therefore separate steps, and the second needs the caller to still hold the id.

That is awkward for old rows. HistoryDatabaseHelper hands out pending results through loadPending, and a row that has been marked uploaded no longer equals PENDING. Once the caller drops the object, its id is probably not easy to obtain again. Any uploaded row that nobody deletes at once is then likely to stay for good, taking space on a device that has little to spare.

Deleting each row as soon as it is uploaded is no answer. existDeliveryResult reports whether a waybill has a row at or after Clock.today() and before Clock.tomorrow(), and its comment does not exclude uploaded rows. If today's uploaded rows vanished, a waybill delivered and uploaded this morning would look as if it had no result, and a second one could be recorded. What I need is an age-based clean-up that knows about this window.

So the rule has three parts: the row is uploaded, its delivery time is before the caller's cutoff, and its delivery time is before the start of today. I put the last two in the query as two separate less-than conditions on COL_DELIVERY_TIME. A row has to satisfy both, so the earlier of the two bounds wins without my comparing them in Java or converting what Clock.today() returns.

For the status I need a counterpart to PENDING. The comment there says the factory fills the column from the boolean uploaded flag, and pending is 0. Android binds a true Boolean as 1, so UPLOADED is 1. I keep it private because nothing outside needs it. Matching on equality with 1, rather than on anything that is not 0, also means a row with an empty status is left alone, which is the safe direction for data that may not have reached the server.

I considered a single DELETE carrying all three conditions. It would be shorter, but I would have to write the condition as a raw string and turn the today bound into text myself, while the existing count query already compares the delivery time through expression with placeholders. I prefer to pick the rows with the same query builder and remove them through the same call that deleteByHistoryId uses. The cost is one delete per row, which should be acceptable for an occasional clean-up on a table of this kind.

Selecting first and deleting afterwards raises the question of what happens in between. deleteUploadedBefore opens a transaction before it reads the ids and marks it successful only after the last delete. If one delete throws, endTransaction runs in the finally block without the success mark and every row comes back. A caller therefore never sees a half-finished clean-up, and the returned number always describes what was really removed.

Inside that transaction I want every delete to run on the connection that opened it. Calling deleteByHistoryId in the loop would ask the helper for the database again each time. It would most likely be the same object, but I would rather not lean on that, so the delete call moves into a small private deleteRow that takes the database. deleteByHistoryId then fetches the writable database and passes it on, with the same table, condition and bound text as before.

I read only COL_HISTORY_ID for the rows to remove. Rebuilding whole delivery results with their waybills just to take one number from each would be wasteful, and the set may be large the first time the clean-up runs. The cursor is walked by hand and closed in a finally block, so it is released even if reading fails, and it is closed before the first delete starts.

The count uses the same conditions and the same bindings in the same order, but selects count("*") and goes through DatabaseActions.loadIntScalar. A caller can use it to decide whether a clean-up is worthwhile or to ask the user first. It only promises the answer for that moment: if another result is marked uploaded before the deletion runs, the deletion can remove more than was counted.

Take four rows, with the start of today at 5000 for simplicity. Row 1 has time 1000 and is uploaded, row 2 has time 1500 and is pending, row 3 has time 3000 and is uploaded, and row 4 has time 6000 and is uploaded. At present, clearing the old ones means calling deleteByHistoryId(1) and deleteByHistoryId(3) with ids the caller must have remembered. With a cutoff of 3000 the new method removes row 1 alone and returns 1, because 3000 is not less than 3000.

With a cutoff of 9000 on the same four rows, it removes rows 1 and 3 and returns 2. Row 4 is below the cutoff but not below 5000, so it stays and the duplicate check still finds it. Row 2 stays because its status is 0, however old it is. A cutoff of 500 matches nothing: the loop does not run, the transaction ends normally and the result is 0. A null cutoff throws a NullPointerException on getTime(), and the finally block still ends the transaction.

The table definition needs no change, since both conditions rest on columns the repository already stores and compares, so existing data on devices works as it is. Nothing is deleted until somebody calls the new method. HistoryDatabaseHelper is what forwards the other operations of this repository, so it is probably the place to expose this one as well. When to run it and how many days to keep are decisions for that side.

A test should pin down the boundaries first: a row stamped exactly at the cutoff stays, one a millisecond earlier goes, and a row stamped exactly at Clock.today() stays even with a cutoff far in the future. It should check that an old pending row survives and is still returned by loadPending, and that existDeliveryResult stays true for a waybill uploaded today. It should also compare countUploadedBefore with the number returned by the deletion that follows, and confirm that deleteByHistoryId still removes exactly its one row.

@@ -5,7 +5,9 @@
  * symmetric. init must create the table before any other method runs, and every method gets its
  * connection from the shared HistoryDatabaseHelper. The autoincrement history id identifies a row
  * when it is marked uploaded or deleted. A count query over a delivery-time window tells whether a
- * waybill already has a result.
+ * waybill already has a result. Uploaded rows stay in the table until they are deleted by id or
+ * cleared out by age; clearing by age never touches pending rows or rows delivered today, so that
+ * the count query keeps its answer.
  */
 package com.solrodor.hht5.database;
 
@@ -24,6 +26,7 @@
 import com.solrodor.hht5.database.utils.SqlHelper;
 import com.solrodor.hht5.util.Clock;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,10 @@
      * from the boolean uploaded flag.
      */
     public static final int PENDING = 0;
+    /**
+     * Counterpart of PENDING: what the upload status column holds once the uploaded flag is true.
+     */
+    private static final int UPLOADED = 1;
     public static final String TABLE_DELIVERY_RESULT = "delivery_result";
     private static final String COL_REASON_CODE = "reasonCode";
     private static final String COL_UPLOAD_STATUS = "uploadStatus";
@@ -102,6 +109,25 @@
             .select(SqlColumn.count("*")).from(TABLE_DELIVERY_RESULT)
             .where(equal(COL_WAYBILL_NUMBER, "?")).and(expression(COL_DELIVERY_TIME, ">=", "?"))
             .and(expression(COL_DELIVERY_TIME,"<","?")).toQuery();
+
+    /**
+     * Selects the history ids of rows with the given upload status whose delivery time lies before
+     * both bounds. The placeholders are bound as status, cutoff and start of today, so the earlier
+     * of the two times decides.
+     */
+    private static final SqlQuery QUERY_UPLOADED_IDS_BEFORE = QueryStatement
+            .select(COL_HISTORY_ID).from(TABLE_DELIVERY_RESULT)
+            .where(equal(COL_UPLOAD_STATUS, "?")).and(expression(COL_DELIVERY_TIME, "<", "?"))
+            .and(expression(COL_DELIVERY_TIME, "<", "?")).toQuery();
+
+    /**
+     * Counts the rows that QUERY_UPLOADED_IDS_BEFORE selects. Conditions and placeholder order must
+     * stay the same in both.
+     */
+    private static final SqlQuery COUNT_UPLOADED_BEFORE = QueryStatement
+            .select(SqlColumn.count("*")).from(TABLE_DELIVERY_RESULT)
+            .where(equal(COL_UPLOAD_STATUS, "?")).and(expression(COL_DELIVERY_TIME, "<", "?"))
+            .and(expression(COL_DELIVERY_TIME, "<", "?")).toQuery();
 
     /**
      * Column names here must match the keys the factory writes and reads. Delivery time is NOT
@@ -219,14 +245,67 @@
      * An id that matches no row deletes nothing and leaves the table unchanged.
      */
     public void deleteByHistoryId(int historyId) {
+        deleteRow(this.historyDatabaseHelper.getWritableDatabase(), historyId);
+    }
+
+    /**
+     * Tells how many rows deleteUploadedBefore would remove right now for the same cutoff, without
+     * changing the table.
+     */
+    public int countUploadedBefore(Date cutoff) {
+        SQLiteDatabase db = this.historyDatabaseHelper.getReadableDatabase();
+
+        Cursor cursor = COUNT_UPLOADED_BEFORE.execute(db, UPLOADED, cutoff.getTime(), Clock.today());
+        return DatabaseActions.loadIntScalar(cursor);
+    }
+
+    /**
+     * Removes the uploaded rows delivered before the cutoff and returns how many there were. A row
+     * stamped exactly at the cutoff stays. Pending rows and rows at or after Clock.today() stay
+     * too, even when the cutoff is later. All rows go in one transaction, so a failure leaves the
+     * table as it was.
+     */
+    public int deleteUploadedBefore(Date cutoff) {
+        SQLiteDatabase db = this.historyDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> historyIds = loadUploadedIdsBefore(db, cutoff);
+            for (int historyId : historyIds) {
+                deleteRow(db, historyId);
+            }
+            db.setTransactionSuccessful();
+            return historyIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<Integer> loadUploadedIdsBefore(SQLiteDatabase db, Date cutoff) {
+        List<Integer> historyIds = new ArrayList<Integer>();
+        Cursor cursor = QUERY_UPLOADED_IDS_BEFORE.execute(db, UPLOADED, cutoff.getTime(), Clock.today());
+        try {
+            while (cursor.moveToNext()) {
+                historyIds.add(readCursorInt(cursor, COL_HISTORY_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return historyIds;
+    }
+
+    /**
+     * Takes the database from the caller, so that a delete inside a transaction runs on the
+     * connection that opened it.
+     */
+    private void deleteRow(SQLiteDatabase db, int historyId) {
         String where = COL_HISTORY_ID + "=?";
-        SQLiteDatabase db = this.historyDatabaseHelper.getWritableDatabase();
         delete(db, TABLE_DELIVERY_RESULT, where, String.valueOf(historyId));
     }
 
     /**
      * True when at least one row for this waybill falls at or after Clock.today() and before
-     * Clock.tomorrow(). A count of 1 gives true and a count of 0 gives false.
+     * Clock.tomorrow(). A count of 1 gives true and a count of 0 gives false. Rows in this window
+     * are out of reach of deleteUploadedBefore, so clearing old results does not change the answer.
      */
     public boolean existDeliveryResult(String waybillNumber) {
         SQLiteDatabase db = this.historyDatabaseHelper.getReadableDatabase();
